The wind charge escape only fires once the companion has dropped below half health with at least three hostiles on it. A healthy companion that gets buried under a large crowd keeps trading blows until it is already badly hurt, and only then peels away. A big enough swarm should trigger the escape at any health, while a hurt companion keeps its current, lower bar. The goal is also shared by every companion, so some roles need a way to turn off this healthy-but-swarmed escape. By default it should be on.

Right now `escapeImpulse` starts with a hard health gate. If `method_6032()` is at or above half of `method_6063()`, it returns null before looking at any mobs. Only past that gate does it query hostiles within `ESCAPE_RANGE` (2.5) of the bounding box and require at least `ESCAPE_MIN_HOSTILES` (3) of them. So the escape is purely a panic button for a companion that is already hurt. There is no path where the number of attackers alone is enough.

That leaves a real gap. Crowd pressure is what drives damage in the first place. A companion at 18 of 20 health with five or six mobs pressed against it is about to lose health quickly. Yet the goal ignores the crowd entirely until health crosses the halfway mark. By the time the launch happens, the charge is spent to save a companion that could have been kept healthy by leaving earlier. The header comment describes the job exactly as "when hurt and surrounded", so this is a missing trigger rather than a bug in the existing one.

What I want is a two-tier threshold. Below half health, the existing count of 3 stays. At any health, a larger count also triggers. I'll default that second count to 5, which is comfortably above the hurt threshold, so a healthy companion only reacts to a genuine pile-up. I'm also pulling the 0.5f literal into a named float constant, since two places now depend on the same notion of "hurt". Keeping it a float preserves the exact comparison that exists today.

The cleanest shape is a small helper that answers how many hostiles it takes to escape at the current health. `escapeImpulse` then runs the query and compares `swarm.size()` against that number. I considered keeping the early health return and adding a second, separate branch for the healthy case. That would mean either two entity queries or a duplicated centroid block. One threshold feeding one query and one direction calculation keeps the escape vector logic untouched.

For the option, the goal is registered from the companion with the single-argument constructor. That constructor has to keep compiling, and it should now turn the new trigger on with the default of 5. I'll add a second constructor that takes the overwhelm count, with the original delegating to it. A value of 0 or less disables the healthy trigger. In that case the helper returns `Integer.MAX_VALUE`, and `escapeImpulse` returns null before querying at all. A disabled companion that is healthy then behaves exactly as it does today, including skipping the entity query entirely.

There is one awkward input. A caller could pass 1 or 2, which would make a healthy companion escape from fewer mobs than a hurt one. That inversion makes no sense. So the constructor clamps any positive value up to at least `ESCAPE_MIN_HOSTILES`. I'd rather do that once at construction than re-check it every tick.

A cost changes with this. Today a healthy companion never runs the AABB entity query, because the health check returns first. With the trigger enabled, every tick where reach fails and the charge is ready now runs that query. The box is the companion's own bounds inflated by 2.5, so it is small. It is also only reached after the cheap cooldown and inventory checks in `method_6264` have passed. I think that is acceptable. The disabled path keeps the old shortcut for anyone who cares.

The escape direction and strength stay as they are. The centroid of the swarm is averaged, the horizontal vector away from it is normalized to `ESCAPE_H` (0.8), and `ESCAPE_V` (0.7) is added on top. The random fallback for a centred crowd stays too. A healthy companion fleeing a big crowd needs the same peel as a hurt one, so there is no reason to fork the impulse.

In `method_6264`, reach is still checked before escape. A crowded companion standing under a high target will therefore lob toward the target rather than flee. That was already the rule for a low-health companion. I'll reword that comment so it says "crowded" instead of implying that only low health matters there. The header comment, the constant comment that says "plus hp gate", and the `escapeImpulse` javadoc all describe the old single rule. They need to describe both tiers.

Take two worked cases with a 20 health maximum. At 18 health with five hostiles in range, the current code hits 18 >= 10 and returns null, so there is no escape. With the new lines, the helper sees the companion is not hurt and returns 5. The swarm of 5 meets it, and the companion launches away from the centroid. At 8 health with three hostiles, both versions escape, because 8 < 10 selects the threshold of 3. At 18 health with four hostiles, both versions do nothing. Under the new rule that is because 4 is below 5.

The disabled case is worth pinning down as well. Construct with 0, and put the companion at 18 health with eight hostiles around it. The helper returns `Integer.MAX_VALUE`, `escapeImpulse` bails before querying, and nothing fires, matching today. Drop that same companion to 9 health, and the hurt threshold of 3 applies again, so it escapes.

For tests, I'd cover a few points. Assert that a healthy companion escapes at exactly five hostiles and not at four, with the default constructor. Assert that the hurt path still triggers at three. Check that passing 0 or a negative count suppresses the healthy escape but leaves the hurt one working. Check that passing 2 behaves like 3 for a healthy companion. Finally, with both a swarm of five and a target more than 3 blocks above within 8 horizontally, the cached impulse should be the reach vector, not the escape one.

@@ -14,15 +14,19 @@
 // Wind Charge Goal
 // two jobs:
 //   1reach - gap closer toward a target too high to melee
-//   2escape - launch away and up when hurt and surrounded
+//   2escape - launch away and up when hurt and surrounded, or when swarmed at any health
 public class CompanionWindChargeGoal extends class_1352 {
     /** max horizontal range to consider */
     private static final double REACH_MAX_HORIZONTAL = 8.0;
     /** how much higher then warrior the target sit to need the Wind Charge */
     private static final double REACH_MIN_HEIGHT = 3.0;
     private static final double ESCAPE_RANGE = 2.5; //m
-    /** min nearby swarm count before warrior pops the charge (plus hp gate) */
+    /** min nearby swarm count before a hurt warrior (below half hp) pops the charge */
     private static final int ESCAPE_MIN_HOSTILES = 3;
+    /** default min nearby swarm count before a warrior pops the charge at any health */
+    private static final int ESCAPE_OVERWHELM_HOSTILES = 5;
+    /** hp fraction below which the smaller hurt swarm count is enough */
+    private static final float ESCAPE_HURT_FRACTION = 0.5f;
 
     /** horiz/base vertical components for reach-in (lob toward target) */
     private static final double REACH_H = 0.7;
@@ -32,10 +36,23 @@
     private static final double ESCAPE_V = 0.7;
 
     private final CompanionEntity companion;
+    /** swarm count that triggers escape at any health, 0 means only a hurt warrior escapes */
+    private final int overwhelmHostiles;
     private class_243 pendingImpulse = null;
 
     public CompanionWindChargeGoal(CompanionEntity companion) {
+        this(companion, ESCAPE_OVERWHELM_HOSTILES);
+    }
+
+    /**
+     * @param overwhelmHostiles swarm count that triggers escape at any health; 0 or less keeps
+     *                          escape limited to a hurt companion, positive values are raised to
+     *                          at least the hurt count so a healthy warrior never flees sooner
+     */
+    public CompanionWindChargeGoal(CompanionEntity companion, int overwhelmHostiles) {
         this.companion = companion;
+        this.overwhelmHostiles = overwhelmHostiles <= 0
+                ? 0 : Math.max(overwhelmHostiles, ESCAPE_MIN_HOSTILES);
         // No control flags, so the launch never blocks pathing or targeting goals.
         this.method_6265(EnumSet.noneOf(class_1352.class_4134.class));
     }
@@ -45,8 +62,8 @@
         if (companion.method_24345() || companion.method_5765() || companion.isDowned()) return false;
         if (!companion.isWindChargeReady() || !companion.hasWindCharge()) return false;
 
-        // Reach is checked first, so a companion that is both low and under a high target lobs
-        // toward it instead of escaping.
+        // Reach is checked first, so a companion that is both crowded and under a high target
+        // lobs toward it instead of escaping.
         class_243 reach = reachImpulse();
         if (reach != null) {
             // Cached here because start only applies it; canUse and start must run as a pair on
@@ -84,14 +101,18 @@
         return dir.method_1021(REACH_H).method_1031(0, v, 0);
     }
 
-    /** launch away from the mob centroid when below half health and surrounded */
+    /**
+     * launch away from the mob centroid when surrounded; below half health a small swarm is
+     * enough, at any health only a big one counts
+     */
     private class_243 escapeImpulse() {
-        // only when below half health
-        if (companion.method_6032() >= companion.method_6063() * 0.5f) return null;
+        int needed = escapeThreshold();
+        // healthy and the any-health trigger is off, skip the entity query
+        if (needed == Integer.MAX_VALUE) return null;
         List<class_1308> swarm = companion.method_37908().method_8390(class_1308.class,
                 companion.method_5829().method_1014(ESCAPE_RANGE),
                 m -> m instanceof class_1569 && m.method_5805());
-        if (swarm.size() < ESCAPE_MIN_HOSTILES) return null;
+        if (swarm.size() < needed) return null;
 
         class_243 center = class_243.field_1353;
         for (class_1308 m : swarm) center = center.method_1019(m.method_19538());
@@ -107,6 +128,13 @@
         return away.method_1029().method_1021(ESCAPE_H).method_1031(0, ESCAPE_V, 0);
     }
 
+    /** how many nearby hostiles it takes to escape at the current health, MAX_VALUE for never */
+    private int escapeThreshold() {
+        boolean hurt = companion.method_6032() < companion.method_6063() * ESCAPE_HURT_FRACTION;
+        if (hurt) return ESCAPE_MIN_HOSTILES;
+        return overwhelmHostiles > 0 ? overwhelmHostiles : Integer.MAX_VALUE;
+    }
+
     public boolean method_6266() { return false; }
 
     /**
